The clusterizer decides which markers belong together by comparing raw latitude and longitude differences against one fixed number of degrees derived from the zoom. That only matches what the user sees near the equator. On the Mercator map, a degree of latitude covers more screen distance the farther a point is from the equator. So at high latitudes markers that look well apart on screen get merged. Markers on either side of the 180th meridian are never grouped, however close they appear. Grouping should follow on-screen distance everywhere on the map.

Today `_StartClustering` turns `__CLUSTER_PIXELS` into a number of degrees, `reach`, using the width of the world at the current zoom: 256 pixels at zoom 0, doubled per level. It then removes markers from `alone` whenever both the absolute latitude difference and the absolute longitude difference to the first marker are at most `reach`. That conversion is right for longitude, because the projection spreads longitude evenly across the width of the world. It is wrong for latitude, because Google Maps draws a Mercator projection. One pixel there covers fewer degrees of latitude the closer you get to a pole.

The raw longitude difference also ignores that the map wraps around. A marker at 179.95 and another at -179.95 sit next to each other on screen. Their longitude difference is 359.9 degrees, so they can never fall within `reach` at any zoom, since even at zoom 0 `reach` is only about 141 degrees.

Some numbers at zoom 10 show the effect. The world is 256 × 1024 = 262144 pixels wide, and `reach` is 100 × 360 / 262144, about 0.137 degrees. Take two markers at longitude 0, one at latitude 60 and one at 60.1. The old test groups them, since 0.1 is below 0.137. At latitude 60 one degree of latitude covers roughly 262144 / 360 / cos 60°, about 1456 pixels. So the two markers are about 146 pixels apart on screen, well over the 100 the constant promises. Now take two markers at latitude 0 and longitudes 179.95 and -179.95. On screen they are 0.1 / 360 × 262144, about 73 pixels apart, yet the old test keeps them separate.

I could try to patch `reach` by scaling the latitude side with the cosine of the first marker's latitude. That is still an approximation that breaks across larger spans, and it does nothing for the wrap. The cleaner fix is to measure where the comment on `__CLUSTER_PIXELS` says the measurement lives, which is in pixels. I project each position onto world pixel coordinates at the current zoom. X is the longitude shifted by 180 and scaled to the world width. Y is the standard Mercator formula, half the world minus the log of (1 + sin lat) / (1 − sin lat) over 4π. Then I compare the pixel gaps directly against `__CLUSTER_PIXELS`.

For the wrap, I take the horizontal gap modulo the world size and keep the smaller of it and its complement. Two points on either side of the antimeridian then get their true short distance. Longitudes from `LatLng` are already normalised, so x normally stays within the world, and the modulo is only a safeguard.

The first marker's coordinates are computed once per outer iteration rather than once per comparison. The inner loop projects each remaining candidate. I pull the projection into two small private static helpers and the comparison into a third, so the loop condition stays readable. The 256 becomes a named constant next to `__CLUSTER_PIXELS`, and the comment above the old `reach` line is rewritten, since it would no longer be true. The rule stays a per-axis box around the first marker, so only the way distances are measured changes. The order of `alone`, the `members > 1` rule for creating an `EMMapCluster` and the final `OnEnd(markers)` call all stay as they are.

The main edge case is a pole. At latitude ±90 the sine is ±1, and the Mercator log would divide by zero or take the log of zero. I clamp the sine to ±0.9999, which puts such markers at a finite position just past the top or bottom edge instead of producing infinities or NaN, which would make every comparison false. Zoom levels are floats, and `Math.pow` already handles fractional zooms, so nothing new is needed there. At very low zoom the world can be only 256 pixels wide. The short-way-round gap is then at most 128 pixels, so most markers cluster, which matches what the user sees.

A test should cover three cases. Two markers at equal longitude and latitudes 60 and 60.1 at zoom 10 should no longer form a cluster. The same pair at latitude 0 and 0.1 should still cluster, since their gap is about 73 pixels. Markers at longitudes 179.95 and -179.95 on the equator at zoom 10 should now produce one `OnNewCluster` call. A marker at latitude 90 should not throw or vanish, and `OnEnd` should still receive the original list unchanged.

@@ -17,6 +17,11 @@
      * Markers closer than this on screen, in each axis, form one cluster.
      */
     private static final double __CLUSTER_PIXELS = 100;
+
+    /**
+     * Width and height, in pixels, of the whole world at zoom level 0.
+     */
+    private static final double __WORLD_PIXELS = 256;
 
     /**
      * Cada vez que se genera un nuevo conjunto a partir de un grupo de marcadores,
@@ -48,17 +53,19 @@
      * @param map     Referencia al mapa
      */
     public void _StartClustering(List<Marker> markers, GoogleMap map, INewCluster cluster, IClusteringEnd end) {
-        // Degrees that __CLUSTER_PIXELS cover at the map's zoom: the world is 256 px wide at zoom 0
-        // and doubles with each level.
-        final double reach = __CLUSTER_PIXELS * 360 / (256 * Math.pow(2, map.getCameraPosition().zoom));
+        // Size in pixels of the whole world at the map's zoom: 256 px at zoom 0, doubling with each level.
+        // Positions are projected onto it so that distances are measured as they appear on screen.
+        final double world = __WORLD_PIXELS * Math.pow(2, map.getCameraPosition().zoom);
         final List<Marker> alone = new ArrayList<>(markers);
 
         while (!alone.isEmpty()) {
             final LatLng first = alone.remove(0).getPosition();
+            final double firstX = _WorldX(first, world);
+            final double firstY = _WorldY(first, world);
             int members = 1;
             for (Iterator<Marker> it = alone.iterator(); it.hasNext(); ) {
                 final LatLng next = it.next().getPosition();
-                if (Math.abs(next.latitude - first.latitude) <= reach && Math.abs(next.longitude - first.longitude) <= reach) {
+                if (_IsClose(firstX, firstY, _WorldX(next, world), _WorldY(next, world), world)) {
                     it.remove();
                     members++;
                 }
@@ -73,4 +80,30 @@
 
         end.OnEnd(markers);
     }
+
+    /**
+     * Horizontal position of a point, in pixels, on a world of the given size.
+     */
+    private static double _WorldX(LatLng position, double world) {
+        return (position.longitude + 180) / 360 * world;
+    }
+
+    /**
+     * Vertical position of a point, in pixels, on a Mercator world of the given size. Latitudes
+     * are clamped short of the poles, where the projection goes to infinity.
+     */
+    private static double _WorldY(LatLng position, double world) {
+        final double sin = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(position.latitude))));
+        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * world;
+    }
+
+    /**
+     * Whether two projected points lie within __CLUSTER_PIXELS of each other in both axes. The
+     * horizontal gap is taken the short way round, across the 180th meridian if that is closer.
+     */
+    private static boolean _IsClose(double x1, double y1, double x2, double y2, double world) {
+        double dx = Math.abs(x2 - x1) % world;
+        dx = Math.min(dx, world - dx);
+        return dx <= __CLUSTER_PIXELS && Math.abs(y2 - y1) <= __CLUSTER_PIXELS;
+    }
 }
